The advert strip on the game centre screen only moves when the user swipes it, so adverts after the first are easily missed. The strip should turn by itself: after five seconds at rest it moves to the next advert, and after the last one it returns to the first. It must not turn while the user is dragging it, nor while the screen is paused or hidden, and a single advert should stay still. The dots keep following the visible page, and a tap must always open the advert that was pressed, even if the strip turns during the press.

At present the pager changes page only when a finger moves it. The listener's onPageSelected stores the position in currentPage and calls switchIndicator, and onPageScrollStateChanged has an empty body. The advert callback builds the pages, creates a FindViewAdapter over mListViews, hands it to ADViewPager and stops there. Nothing in that sequence asks the pager for another page, so with three adverts a user who never swipes sees only the one the strip opens on.

What is missing is a timer that belongs to the strip. I want it to go through the pager's own setCurrentItem, because that reports the new page through onPageSelected. The dots and currentPage then follow an automatic turn by the same route as a swipe, and I need no second piece of code to move the indicator.

A Handler with one reusable Runnable fits this best. A java.util.Timer would run on its own thread and would need to hop back to the main thread before touching the pager. A Handler created with the fragment runs its work on the main thread, and a single Runnable instance is easy to withdraw with removeCallbacks. The imports already bring in Bundle from android.os, so Handler is the only new one.

The step itself is small: next is (currentPage + 1) % ADList.size(). With three adverts and currentPage 0, next is 1 and the pager slides forward. With currentPage 2, next is (2 + 1) % 3, which is 0, so the strip returns to the start. Under the present lines both cases stay on the same page until somebody swipes.

For the return to the first page I pass next > currentPage as the smooth-scroll argument. Going from 2 to 0 gives false, so the pager jumps instead of running backwards past every advert. An endless pager with a huge page count would make the wrap look continuous, but that means changing how FindViewAdapter maps positions to views, which is a larger change in another class for a small visual gain.

Rescheduling has to be safe to call repeatedly. The Runnable asks for the next turn after moving the page, and the scroll state listener asks again when the pager reports SCROLL_STATE_IDLE. If each request simply posted another message, the strip would soon turn several times per interval. So starting always withdraws the pending turn first, which leaves at most one queued. It also makes the five seconds count from when the page comes to rest after a slide.

The Runnable cannot rely on the idle callback alone. A jump without animation need not pass through a settling phase, so the wrap from the last page could end the cycle if only the idle state restarted it. Asking for the next turn inside the Runnable covers that case, and the idle callback just pushes the deadline back when it does arrive.

Dragging is where a naive timer annoys people most. When the state becomes SCROLL_STATE_DRAGGING I withdraw the pending turn, so the strip does not fight the finger. Once the page settles and the state is idle again, a full interval starts. SCROLL_STATE_SETTLING needs no handling, since it either follows a drag, with nothing queued, or follows an automatic turn that has already queued its successor.

The click handler needs attention too. It opens ADList.get(currentPage), which works as long as the page under the finger is the selected one. With a timer that no longer holds: a user presses page 0, the turn fires during the press, onPageSelected sets currentPage to 1, and releasing would open the second advert. A press is not yet a drag, so stopping on drag does not help. Each page should therefore keep its own GameAd from the loop and open that one. For the same press, the new lines open advert 0. For an ordinary tap on a page at rest, the result is the advert shown, as before.

Next is when the timer may run. Turning pages while the fragment is paused is wasted work, so onResume allows it and onPause withdraws it. I keep my own flag for this instead of calling isResumed(), because whether that already returns true inside onResume depends on the version of the fragment classes. A fragment that its host hides stays resumed, so isHidden() is part of the check and onHiddenChanged starts or stops the timer. Whether the host hides this fragment or swaps it still has to be checked, but the handling is harmless either way.

The order of arrival matters as well. The advert response will usually come after onResume, so starting there finds an empty ADList and does nothing, and the callback must start the timer once the adapter is set. If the response comes while the fragment is paused, the same call is refused and the next onResume picks it up. The flag is tested first, so a hidden-state change before the views exist never reaches ADList while it is still null.

The same condition guards the Runnable, not just the scheduling. An advert reload clears ADList, and an empty reply would leave it at size 0 with a turn possibly still queued; the modulo would then divide by zero. Requiring more than one advert at the moment of the turn avoids that, and it also keeps a single advert still. I also set currentPage to 0 before the new adapter goes in, so the count does not carry on from an earlier set of pages. Doing it before setAdapter matters, because a pager restoring a saved position may report it during that call, and that report should win.

Two comments have to follow the behaviour. The one on currentPage says advert clicks read it, and the one in the click handler explains that every page opens the advert at that index; both stop being true. The class header should also say that the strip turns by itself. The interval stays a private constant, since nothing here suggests a caller who would want to choose it.

A test should pin down the sequence for three adverts, 0 to 1 to 2 to 0, with the selected dot matching each time, and that one advert never schedules a turn. It should check that a drag withdraws the queued turn and idle restores exactly one, that pausing or hiding leaves nothing queued, and that a response arriving during a pause waits for onResume. The last case is the press: select page 1 while page 0 is held, release, and expect the advert of page 0 to open.

@@ -1,5 +1,6 @@
 /*
- * Shows a game centre screen: a swipeable advert strip with dot indicators above a pull-to-refresh
+ * Shows a game centre screen: a swipeable advert strip with dot indicators, which also turns its
+ * pages by itself while the screen is in front and nobody is dragging it, above a pull-to-refresh
  * list of recommended games, each tagged with an install status. Creating the view fires two
  * requests. The advert callback fills ADList and builds the pager pages. The list callback
  * filters, tags and sorts games, then swaps in a fresh adapter. A broadcast receiver registered in
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,12 +63,40 @@
      */
     public static String REFRESH_GAMELIST = "refresh_gameList";
 
+    /**
+     * Time in milliseconds an advert page stays at rest before the strip turns to the next one.
+     */
+    private static final long AD_TURN_INTERVAL = 5000;
+
     private LinearLayout mIndicator;
     /**
-     * Index of the advert page last selected in the pager; advert clicks read it instead of their
-     * own loop index.
+     * Index of the advert page last selected in the pager, by a swipe or by the timer; the timer
+     * counts on from it.
      */
     private int currentPage;
+    /**
+     * True between onResume and onPause, the only time the advert strip may turn by itself.
+     */
+    private boolean isActive;
+    private final Handler adTurnHandler = new Handler();
+    /**
+     * Turns the strip by one page and queues the next turn. The dots follow through
+     * onPageSelected, just as they do for a swipe.
+     */
+    private final Runnable adTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The advert list may have been emptied by a reload since this turn was queued.
+            if (!canTurnAds()) {
+                return;
+            }
+            int next = (currentPage + 1) % ADList.size();
+            // Only a step forward is animated; the return to the first page is a plain jump, so
+            // the strip does not run backwards past every advert.
+            ADViewPager.setCurrentItem(next, next > currentPage);
+            startAdTurning();
+        }
+    };
     private ArrayList<View> mListViews;
     private ExpandListView mListView;
 
@@ -117,6 +147,57 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        // Does nothing until the adverts are loaded; taskADList starts the turning in that case.
+        startAdTurning();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        stopAdTurning();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the strip separately.
+        if (hidden) {
+            stopAdTurning();
+        } else {
+            startAdTurning();
+        }
+    }
+
+    /**
+     * The strip turns only while the fragment is resumed and not hidden, and only when there is
+     * another advert to turn to. isActive is tested first because ADList is null until initView.
+     */
+    private boolean canTurnAds() {
+        return isActive && !isHidden() && ADList.size() > 1;
+    }
+
+    /**
+     * Queues the next turn a full interval from now. Any turn already queued is dropped first, so
+     * repeated calls never leave more than one waiting.
+     */
+    private void startAdTurning() {
+        stopAdTurning();
+        if (canTurnAds()) {
+            adTurnHandler.postDelayed(adTurnTask, AD_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued turn, if there is one; the strip then stays on its page until
+     * startAdTurning is called again.
+     */
+    private void stopAdTurning() {
+        adTurnHandler.removeCallbacks(adTurnTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -159,7 +240,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // The strip holds still under a dragging finger and waits a full interval once the
+                // page has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdTurning();
+                }
             }
         });
 
@@ -174,14 +262,14 @@
      */
     private void initADView() {
         for (int i = 0; i < ADList.size(); i++) {
+            final GameAd gameAd = ADList.get(i);
             LinearLayout img = new LinearLayout(mContext);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every page opens the advert at currentPage, which tracks the visible page
-                    // through onPageSelected; with three adverts and page 2 showing, ADList.get(2)
-                    // is opened.
-                    GameDetailsActivity.actionLaunch(mContext, ADList.get(currentPage).gameinfo, 0, 1);
+                    // Every page opens its own advert. currentPage is no substitute, because the
+                    // timer can select the next page while this one is still being pressed.
+                    GameDetailsActivity.actionLaunch(mContext, gameAd.gameinfo, 0, 1);
                 }
             });
             BitmapLoader.load(ADList.get(i).pic, img, R.drawable.default_ad_icon, R.drawable.default_ad_icon);
@@ -284,7 +372,11 @@
                 // Pages must be in mListViews before the adapter is created over that list.
                 initADView();
                 ADAdapter = new FindViewAdapter(mContext, mListViews);
+                // The new pages are counted from the first one. This comes before setAdapter, which
+                // may report a restored position through onPageSelected.
+                currentPage = 0;
                 ADViewPager.setAdapter(ADAdapter);
+                startAdTurning();
             }
 
             @Override
